Looking up an expense profile header takes several separate steps: each filter value is set on its own, then the query is run, then a row is made current. Forgetting the second key leaves the previous search's value in place. Callers should be able to search by module and both keys in one step, learn whether a header was found, and go straight on to the exit check or deletion.

The exit check and the header deletion both build their parameters from the current row, and the class comment says plainly that a row must be current before either is called. Nothing there says how to get one. The setter for bindParameterPmKeyValue2 only stores its value as a named where-clause parameter; it neither runs the query nor moves to a row. So every caller has to know the sequence: three setters, an execution, then a move to a row.

The weak point is the second key, because it is optional. A named parameter keeps its value until something overwrites it, so a caller who skips that setter when there is no second key searches with whatever was bound before. Suppose one search binds "SUPP", "1200" and "US", and the next one is meant for "SUPP" and "1300" with no second key. If only the first two setters are called the second time, the query still runs with "US" as its third value and probably finds nothing, or the wrong header. With a single method taking all three values, the second search passes null, the setter stores null, and the old "US" is gone.

I want that method on the view object itself, since it owns the bind variables and the current row. It goes through the existing setters, so the parameter names stay in one place, then executes the query and returns whether first() produced a row. Having the setters execute the query themselves would be worse: it would run three times per search, twice with a half-changed filter, and would alter what existing callers of the setters get. FoundationOtherAMImpl already returns this view object as its concrete class, so a public method here is within reach of code that obtains it that way.

A boolean is enough as a result, because the row itself is available as the current row afterwards. For a search that matches one header, the answer is true and the exit check can follow at once. For a search that matches none, first() gives null, the answer is false, and the caller must not go on to the check or the deletion. If several headers match, the first one becomes current and the caller can move on from there; I say so in the method comment, because deletion acts on whichever row is current. How the query treats a null second key is decided by its own where clause, which still has to be checked.

The class comment should point to the new method where it states the current-row requirement. A test should search once with a second key and once with null, and assert that getbindParameterPmKeyValue2 then returns null. It should also pin true with a current row for keys that exist, and false for keys that do not.

@@ -4,8 +4,9 @@
  * the same path: post pending transaction changes, build SQL parameters from the current row's
  * ExpProfType, Module, KeyValue1 and optional KeyValue2, call a stored function, and raise the
  * returned error message through the ExceptionsAM module when the function returns 0. Both need a
- * current row before they are called. getNomFlagDetails does not use the current row; it reads
- * five code descriptions.
+ * current row before they are called; queryProfHead supplies one by setting the three bind
+ * variables, executing the query and moving to the first row it returns. getNomFlagDetails does
+ * not use the current row; it reads five code descriptions.
  */
 package oracle.retail.apps.rms.foundation.other.model.expprof.view;
 
@@ -69,6 +70,26 @@
      */
     public void setbindParameterPmKeyValue2(String value) {
         setNamedWhereClauseParam("bindParameterPmKeyValue2", value);
+    }
+
+    /**
+     * Searches the headers of one module and key pair and makes the first row found the current
+     * row, so that checkExit or delProfHead can be called next. When several headers match, the
+     * caller can move on from the first one with the usual row navigation.
+     * @param module value to bind as bindParameterPmModule
+     * @param keyValue1 value to bind as bindParameterPmKeyValue1
+     * @param keyValue2 value to bind as bindParameterPmKeyValue2, null when there is no second key
+     * @return true when a header was found and is now the current row, false when there is none
+     */
+    public boolean queryProfHead(String module, String keyValue1, String keyValue2) {
+        // All three variables are written on every call, a null second key included, so that no
+        // value of an earlier search stays bound.
+        setbindParameterPmModule(module);
+        setbindParameterPmKeyValue1(keyValue1);
+        setbindParameterPmKeyValue2(keyValue2);
+        executeQuery();
+        // first() makes the row it returns the current one, and returns null for an empty result.
+        return first() != null;
     }
 
     /**
